Every popup that has buttons can still be dismissed by tapping the dark backdrop, which reports -1 to popupResult. Some popups need an explicit answer, such as a confirmation where "no answer" is not a valid outcome. Callers should be able to show a popup that only closes through one of its buttons. Existing calls must keep today's tap-outside-to-close behaviour, and a popup without buttons must always stay closable.

In the SHOW branch of updateProcess, a tap is hit-tested against popupButtons from the last index down. Index 1 is the panel, and a tap there is swallowed by the break. Every other hit sets popupStatus to HIDING and calls popupResult with i-1. Index 0 is the full-screen backdrop, so any tap outside the panel closes the popup and reports -1. Nothing in showPopup lets a caller opt out of that, so a screen that wants a forced choice has to re-show the popup from popupResult. That would also restart the fade.

The simplest fit is a cancelable flag chosen when the popup is shown and stored beside popupId, because it belongs to one popup instance in the same way the id does. I keep the existing seven-argument showPopup and make it delegate with true, so callers that use it today behave exactly as before. A new overload takes the extra boolean. In the hit-test, the panel check widens to also break when i is 0 and the popup is not cancelable. The break keeps the status at SHOW, so no popupResult fires and the fade-out never starts.

One alternative is to stop adding the backdrop button at all for such popups. That would shift every index, break the documented mapping in which buttons[k] reports k+1, and change the layout code. Another option is to let popupResult veto the hide, but it returns void, and changing that would touch every subclass that overrides it.

The important edge case is a popup with no buttons. In that case showPopup adds only the backdrop, so it is the only way out. If such a popup were non-cancelable, it would never close and would freeze the screen, since updates are blocked while the popup is not HIDDEN. So the stored flag is forced to true whenever buttons is null or empty. The comments then stay true: without buttons, any tap still closes the popup with -1. I also update the inline comment beside the i==1 check so it mentions the swallowed backdrop tap.

Take a popup with buttons {"Yes","No"}, stored at indices 2 and 3. A tap outside the panel currently hits index 0 and calls popupResult(id,-1). With cancelable false, the same tap breaks out of the loop and the popup stays in SHOW. A tap on "Yes" gives popupResult(id,1) in both modes. A popup with buttons null and cancelable false still closes on any tap with -1. A test should pin down four things: the backdrop is ignored when not cancelable, button results are unchanged, the default overload still closes on a backdrop tap, and a buttonless popup closes even when asked to be non-cancelable.

@@ -84,6 +84,11 @@
      * Handed back unchanged to popupResult so a subclass can tell which popup was answered.
      */
     private int popupId;
+    /**
+     * When false, a tap on the backdrop is swallowed and only a real button closes the popup;
+     * forced to true when the popup has no buttons, so it can always be closed.
+     */
+    private boolean popupCancelable=true;
     private String popupTitle;
     private float popupTitleSizeH;
     private Color popupTitleColor;
@@ -399,8 +404,9 @@
                                 for (int i=popupButtons.size()-1;i>=0;--i) {
                                     if (popupButtons.get(i).contains(touch)) {
                                         // A tap on the panel but not on a button is swallowed and
-                                        // the popup stays.
-                                        if (i==1) {
+                                        // the popup stays; so is a backdrop tap when the popup is
+                                        // not cancelable.
+                                        if (i==1 || (i==0 && !popupCancelable)) {
                                             break;
                                         } else {
                                             popupStatus=PopupStatus.HIDING;
@@ -629,11 +635,20 @@
     }
 
     /**
+     * Cancelable form: a tap on the backdrop closes the popup with -1.
+     */
+    public void showPopup(int id,String title,Color titleColor,String[] text,Color[] textColor,String[] buttons,Color[] buttonsColor) {
+        showPopup(id,title,titleColor,text,textColor,buttons,buttonsColor,true);
+    }
+
+    /**
      * Resets the fade, stores the content and rebuilds all popup buttons; the layout is measured
-     * once here and reused on every render.
-     */
-    public void showPopup(int id,String title,Color titleColor,String[] text,Color[] textColor,String[] buttons,Color[] buttonsColor) {
+     * once here and reused on every render. With cancelable false only a real button closes the
+     * popup; without buttons the flag is ignored and the popup stays cancelable.
+     */
+    public void showPopup(int id,String title,Color titleColor,String[] text,Color[] textColor,String[] buttons,Color[] buttonsColor,boolean cancelable) {
         popupAnimationStart=0;
+        popupCancelable=cancelable || buttons==null || buttons.length==0;
         popupAnimationDelta=0;
         popupStatus=PopupStatus.SHOWING;
         popupId=id;
